The energy tests only half check their navigation. The energy-log test checks which screen the tap on the user area opens. The leaderboard test never checks where its tap led before it builds the ranking screen from the recorded intent. Neither test notices if a tap starts more than one screen. The WeChat assertions read a static last-share value that an earlier test may already have set. The leaderboard share should be shown to come from tapping the share button, and both entries on one home should open their own screens. No existing check should be dropped.

Both tests follow the same path today. They build BambooActivity through home(), tap something, take the next started intent from the Robolectric shadow, and build the target activity from it. The log test asserts that the intent's component is DevelopRecordActivity before using it. The leaderboard test takes whatever shadowOf(home).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(EnergyRankingActivity.class, open). Nothing in that test says the label tap was meant to reach the ranking screen.

If the label tap started the wrong activity, or nothing at all, the test would not say so. It would either fail later with a confusing null dereference, or build EnergyRankingActivity from an intent meant for some other screen. The leaderboard test should state its target as plainly as the log test does.

Rather than copy the click, shadow lookup and component assertion into a second test, I want one private helper beside home(). It takes the home activity, the view to tap and the expected activity class, and returns the recorded intent. While it has the shadow, it can also check two things neither test checks now. The tap must have started something, so a missing start gives a clear message instead of a null pointer. And nothing else may be queued after the expected start, so a tap that fires two screens is caught. The helper calls click, which both tests already call from methods declared to throw Exception, so it declares the same. It needs Activity for the class bound and assertNotNull and assertNull from JUnit, so those imports come with it.

I considered a narrower option: just add the missing assertEquals line to the leaderboard test. That closes the first gap, but it leaves the "started nothing" and "started two things" cases uncovered. It would also leave the same three lines repeated, and a third navigation test would repeat them again.

The second weakness is in the share check. The assertions read ShareAction.last, a static on the share fake the test suite uses. Its own comment mentions the zoo's moments share, so other tests set it as well. If the tap on rank_img produced no share, the assertions would inspect whatever share came before. Robolectric may reuse its sandbox class loader across test classes, so that stale value can survive. A stale UMWeb share would still fail the instanceof UMMin check. A stale WeChat mini-program share from elsewhere whose title contains "快来 pk 吧" would pass all three assertions without the ranking screen doing anything.

So the test sets ShareAction.last to null before building the ranking screen. After the title and row have loaded it asserts the value is still null, which also shows the screen does not share on its own while loading. Then it taps the button and asserts a share now exists before the three existing assertions run. That field is probably a plain public static on the test's own fake, since the test reads it directly, so assigning it should compile. That still has to be checked.

The log test keeps its checks. The sign-in call, the "签到" and "5g" wait, and the component check all stay. The component check moves into the helper call, which now also runs the null and single-start checks. The leaderboard test keeps its title, row, platform, UMMin and title-text checks, and gains the component check, the pre-tap null check and the post-tap non-null check.

A third test covers the fact that both entries live on one home. It logs in a fresh number, 13800900023, next to the 13800900021 and 13800900022 already used, so no sign-in state leaks between tests. It taps the user area, expecting DevelopRecordActivity, then taps the leaderboard label on the same home, expecting EnergyRankingActivity. Because the helper checks that nothing else was queued after each tap, this test shows the first tap left no extra start behind for the second to pick up. It also shows the label tap is not swallowed by the user area's handler. It builds no target activity, because the other two tests already cover what those screens show.

Take the leaderboard path as an example. Today, if the label tap starts DevelopRecordActivity by mistake, open names DevelopRecordActivity and the test builds EnergyRankingActivity from it anyway. It then waits for "重庆市能量排行榜" and fails with a timeout that says nothing about navigation. With the helper, the assertEquals compares EnergyRankingActivity's class name against DevelopRecordActivity's and fails right at the tap. For the share, suppose a previous test left a WeChat UMMin share whose title contains "快来 pk 吧", and the rank_img click does nothing. Today all three assertions pass. With the reset, ShareAction.last is still null after the click, and assertNotNull fails with a message about the tap.

The header comment describes each test's steps and what the leaderboard test checks. I update it to mention the target and single-start checks, the share appearing only after the tap, and the new combined test. The inline comment about the click going to the label view stays true, because the helper still taps that same view.

@@ -1,9 +1,11 @@
 /*
  * Opens the energy log and the city leaderboard from BambooActivity for a logged-in user. Each
- * test goes through home(), taps an entry, takes the intent Robolectric recorded, and builds the
- * target activity from that same intent so its extras carry over. The log test signs in first so
- * the list holds a 5 g sign-in entry. The leaderboard test checks the title and a row, then the
- * WeChat share started from the ranking screen.
+ * test goes through home(), taps an entry, takes the intent Robolectric recorded, checks that it
+ * names the expected screen and that the tap started nothing else, and builds the target activity
+ * from that same intent so its extras carry over. The log test signs in first so the list holds a
+ * 5 g sign-in entry. The leaderboard test checks the title and a row, then the WeChat share, which
+ * must only appear once the share button on the ranking screen is tapped. One more test taps both
+ * entries on the same home to make sure each opens its own screen.
  */
 package com.pridatra.usecar.social;
 
@@ -13,9 +15,12 @@
 import static com.pridatra.usecar.social.Social.shows;
 import static com.pridatra.usecar.social.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,15 +62,27 @@
         return home;
     }
 
+    /**
+     * Taps the given view on the bamboo home and returns the intent Robolectric recorded for it,
+     * after checking that the tap started exactly one screen and that it is the expected one.
+     */
+    private static Intent tapAndExpect(BambooActivity home, View target, Class<? extends Activity> screen)
+            throws Exception {
+        click(target);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull("tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void energyLogListsWhatTheEnergyCameFrom() throws Exception {
         UserBean me = TestLogin.login(TestServer.get(), "13800900021");
         // Sent with an empty body; the sign-in gives the 5 g entry that the log must list.
         call(me, "signIn", "");
         BambooActivity home = home();
-        click(home.findViewById(R.id.ll_user));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DevelopRecordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapAndExpect(home, home.findViewById(R.id.ll_user), DevelopRecordActivity.class);
 
         // Built from the recorded intent rather than a new one, so whatever extras BambooActivity
         // put on it reach the log screen.
@@ -79,19 +96,33 @@
         UserBean me = TestLogin.login(TestServer.get(), "13800900022");
         BambooActivity home = home();
         // The click goes to the label view itself, found in the list by its text.
-        click((View) find(home.findViewById(R.id.recyview), "城市排行榜"));
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = tapAndExpect(home, (View) find(home.findViewById(R.id.recyview), "城市排行榜"),
+                EnergyRankingActivity.class);
 
+        // Cleared first so a share left by another test cannot stand in for the one checked below.
+        ShareAction.last = null;
         EnergyRankingActivity rank = Robolectric.buildActivity(EnergyRankingActivity.class, open).setup().get();
         View list = rank.findViewById(R.id.rank_recycleView);
         // Both the city title and the named row must appear before the share is tried.
         assertTrue(waitFor(() -> shows(rank.findViewById(R.id.title), "重庆市能量排行榜") && shows(list, "竹林一号")));
+        assertNull("ranking screen shared before the share button was tapped", ShareAction.last);
 
         click(rank.findViewById(R.id.rank_img));
+        assertNotNull("tapping the share button produced no share", ShareAction.last);
         // ShareAction.last holds the share the click produced; here it targets a WeChat chat.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
         // Unlike the zoo's moments share, which sends a UMWeb link, this one must send a UMMin.
         assertTrue(ShareAction.last.getMedia() instanceof UMMin);                 // the mini program card
         assertTrue(ShareAction.last.getMedia().getTitle().contains("快来 pk 吧"));
     }
+
+    @Test
+    public void bothEntriesOpenTheirOwnScreenFromOneHome() throws Exception {
+        TestLogin.login(TestServer.get(), "13800900023");
+        BambooActivity home = home();
+        // Each tap must leave exactly its own start behind, so the second never sees the first's.
+        tapAndExpect(home, home.findViewById(R.id.ll_user), DevelopRecordActivity.class);
+        tapAndExpect(home, (View) find(home.findViewById(R.id.recyview), "城市排行榜"),
+                EnergyRankingActivity.class);
+    }
 }
